When ammunition expires, the client only looks at the left hand slot. If the expired item is equipped in any other slot, that slot keeps showing it. Only the inventory panel is updated, so the equipment panel is left stale. If the left hand is empty, handling the command fails outright.

The wanted behaviour:
- Whichever equipment slot holds the expired item is cleared.
- The left hand keeps priority, as today.
- An empty left hand is treated as "not here".
- The inventory update happens only when no equipped item matches.

Today `process` casts the action to `AmmunitionExpiredCommand` and finds the side bar, then takes its `EquipmentPanel` and its `InventoryScreen`. It then reads exactly one slot: `equipment.getEquippedItem(EquipSlot.LEFT_HAND)`. If that item's `getItemId()` equals the command's `getSlotIndex()`, it clears the left hand and calls `actions.setWeight(a.getRemainingTime(), -1.0F)`. Otherwise it calls `actions.removeItemById(a.getSlotIndex(), a.getRemainingTime())`.

That hard-wired slot is the weakness. The equipment panel is addressed by `EquipSlot`, so an item can sit in slots other than the left hand. The handler, though, only looks in one place. Any expired item equipped elsewhere falls through to the else branch, and its slot is never cleared.

The left-hand lookup is also dereferenced without a check, which the existing comment admits. An empty left hand therefore makes the handler throw, and nothing gets updated at all. The comment above the inventory panel is also wrong: it talks about an `ItemActionsPanel` and `setSlotItem`, while the variable is an `InventoryScreen` used through `setWeight` and `removeItemById`.

Take a concrete case. The left hand holds item id 3, another slot holds item id 7, and the command arrives with slot index 7. Today the comparison 3 == 7 fails, so the handler calls `removeItemById(7, remainingTime)` and leaves the slot with item 7 untouched on screen.

With the new code:
- The left hand is tested first and does not match.
- The remaining slots are scanned, and the one holding id 7 is found.
- That slot is cleared and `setWeight(remainingTime, -1.0F)` runs, exactly as the left-hand case does today.

In a second case the left hand is empty and nothing equipped has the id. Today `getEquippedItem` yields nothing usable, and `ammunition.getItemId()` throws. With the new code the empty slot is skipped, no slot matches, and the handler falls back to `removeItemById`.

I want the search in a small private static helper that takes the `EquipmentPanel` and the command. It returns the matching `EquipSlot`, or null when nothing matches. I pass the command rather than an id because I don't want to commit to the numeric type `getSlotIndex()` returns. The comparison inside stays the same `==` the current code uses, so nothing about matching semantics shifts.

The helper checks `LEFT_HAND` first, then walks `EquipSlot.values()` while skipping `LEFT_HAND`. This keeps the current preference: if the left hand matches, behaviour is identical to today. Only ties, which should not normally occur, are resolved by enum declaration order.

I considered simply looping over `values()` with no special case. That would let some earlier-declared slot win over the left hand when both carry the id, which quietly changes today's result. Putting the left hand first costs a few lines and avoids that.

I also considered keeping the single left-hand read and just adding an emptiness check. That would stop the crash but leave every other slot stale, which is the real gap. `values()` is part of every Java enum, so no new dependency or import is needed. The imports already cover `EquipSlot` and `InventoryItem`.

Inside `process`, both branches keep their panel update calls and arguments unchanged. The if-branch now clears the found slot instead of the constant `LEFT_HAND`. The comment on the else branch needs rewording, since "the left hand keeps its item" is now true of every slot. Some doc text becomes false and needs fixing:
- the class description, which should say that whichever slot holds the item is cleared;
- the method description, which describes clearing the left hand;
- the stale panel comment.

I leave the cast and the side-bar lookup alone. The dispatcher registers this handler only under `COMMAND_AMMUNITION_EXPIRED`, so the cast holds as before. The public constructor and `process` signature do not change, so the registration still compiles and behaves the same.

A test should cover these cases:
- A matching item in the left hand clears `LEFT_HAND` and calls `setWeight` once.
- A matching item in a non-left slot clears that slot and does not call `removeItemById`.
- An empty left hand with no match elsewhere calls `removeItemById` with the command's slot index and remaining time, without throwing.
- When two slots somehow share the id, only the left hand is cleared.

@@ -15,7 +15,8 @@
 import uk.co.solrotix.mirage.shared.gamedata.InventoryItem;
 
 /**
- * Updates the equipment and item panels when ammunition expires
+ * Updates the equipment and item panels when ammunition expires, clearing whichever equipment
+ * slot holds the expired item
  */
 @Slf4j
 public class WeaponSlotAction
@@ -35,7 +36,8 @@
 
     /***********************************************************************************************
      *
-     * Clear the left hand slot if it holds the expired item, then update the item panel
+     * Clear the equipment slot that holds the expired item, if any, then update the item panel.
+     * The left hand slot is checked first, then every other equipment slot
      *
      * @param msg Reference to the command that contains the ammunition details
      * @param client Reference to the game client
@@ -57,24 +59,58 @@
         SideBar sidebar = screen.getTable(SideBar.class);
 
         EquipmentPanel equipment = sidebar.getEquipmentPanel();
-        // The inventory panel is held as an ItemActionsPanel because only setSlotItem is needed
-        // here.
+        // Only setWeight and removeItemById are needed from the inventory panel here.
         InventoryScreen actions = sidebar.getInventoryPanel();
 
-        // Check if the item is the one held in the left hand slot
-        InventoryItem ammunition = equipment.getEquippedItem(EquipSlot.LEFT_HAND);
-        // The left hand item is dereferenced without a null check, so this assumes getEquippedItem
-        // returns an item for that slot.
-        if(ammunition.getItemId() == a.getSlotIndex())
+        // Find the equipment slot, if any, that holds the expired item
+        final EquipSlot slot = findSlotHolding(equipment, a);
+        if(slot != null)
         {
-            equipment.clearSlot(EquipSlot.LEFT_HAND);
+            equipment.clearSlot(slot);
             actions.setWeight(a.getRemainingTime(), -1.0F);
         }
         else
         {
-            // On a mismatch the left hand keeps its item, and only the inventory slot is updated
-            // with the remaining time.
+            // When no equipped item matches, every slot keeps its item, and only the inventory
+            // slot is updated with the remaining time.
             actions.removeItemById(a.getSlotIndex(), a.getRemainingTime());
         }
     }
+
+    /***********************************************************************************************
+     *
+     * Search the equipment slots for the item that the command refers to. The left hand slot is
+     * checked first so that it keeps priority, then the remaining slots in declaration order.
+     * Empty slots are skipped.
+     *
+     * @param equipment Reference to the equipment panel to search
+     * @param ammo Reference to the command that contains the ammunition details
+     *
+     * @return The slot holding the expired item, or null if no equipped item matches
+     *
+     **********************************************************************************************/
+    private static EquipSlot findSlotHolding(final EquipmentPanel equipment, final AmmunitionExpiredCommand ammo)
+    {
+        InventoryItem held = equipment.getEquippedItem(EquipSlot.LEFT_HAND);
+        if(held != null && held.getItemId() == ammo.getSlotIndex())
+        {
+            return EquipSlot.LEFT_HAND;
+        }
+
+        for(EquipSlot slot : EquipSlot.values())
+        {
+            if(slot == EquipSlot.LEFT_HAND)
+            {
+                continue;
+            }
+
+            held = equipment.getEquippedItem(slot);
+            if(held != null && held.getItemId() == ammo.getSlotIndex())
+            {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 }
